Downloads started here may always use any network: the request is built with every network type allowed, and nothing lets a caller say otherwise. For large files this can spend a user's mobile data, including while roaming, with no way to opt out. Callers need a way to ask for a Wi-Fi-only download that also refuses metered and roaming connections. Existing callers that pass only a URL and a cache key must behave exactly as they do today. A failed download that is restarted automatically must keep the same restriction.

When the cached id is empty, `invoke` builds a `DownloadManager.Request` for the URL and enqueues it. The first call in that chain is `setAllowedNetworkTypes(3)`, a hard-coded literal that allows every network type. The launcher holds only two things, `$url` and `$cacheKey`, so nothing can carry a different network preference into the request. Whoever creates the launcher gets downloads on any connection, with no way to change it.

The same path runs again when a stored download is found in state 16 or 0. In that case `invoke("")` re-enters the empty-id branch and enqueues a fresh request. Whatever policy I add therefore has to live in that one request-building spot. Then the restart inherits it automatically, and no second code path has to remember it.

I want a per-launcher option, chosen when the launcher is constructed, and no global setting. Each `DownloadLauncher` is created for one URL and one cache key. As far as I know, the one existing caller builds it inline as `new DownloadLauncher(url, str)` and passes its `invoke` to the cache lookup's `subscribe`. A constructor argument fits that pattern. I add a `$wifiOnly` field, named in the same style as the existing captured fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so the existing call compiles unchanged and gets today's behaviour. Probably a later change will teach `DownloadHelper` when to pass `true`; that part is outside this class.

The code itself suggests a narrower alternative: just swap the literal 3 for a value depending on the flag. That covers only half of what "Wi-Fi only" means to a user. A Wi-Fi network can be metered, such as a phone hotspot, and roaming is its own concern. So in Wi-Fi-only mode I also call `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`. In the default mode I deliberately do not call those two setters, so the request keeps exactly the platform defaults it has today.

To keep the builder chain readable, I move the network part into a small private helper, `applyNetworkPolicy`. It sets the types and, only for Wi-Fi-only, the metered and roaming refusals, then returns the same request so the chain of `setTitle`, `setDescription` and `setDestinationInExternalPublicDir` continues as before. The allowed types themselves come from a public `allowedNetworkTypes()` method. That gives a test or caller one place to read the effective policy. In the default case it returns `NETWORK_WIFI | NETWORK_MOBILE`, which is 3, the same value as the old literal, just spelled with the platform's constants. The title and description arguments, the destination, and the enqueue-then-store-id sequence all stay as they are. Only the first call in the chain changes.

Take a launcher built the old way for a URL ending in report.pdf with an empty cached id. Today the request gets network types 3 and default metered and roaming flags. After the change, `allowedNetworkTypes()` returns 3 and the helper sets exactly that and nothing else, so the enqueued request is the same. Now build the same launcher with the three-argument constructor and `true`. The request gets network types 2 (Wi-Fi only), metered false and roaming false. The id is still stored under the cache key and the toast still launches.

There is one edge case to think through. With Wi-Fi only and no Wi-Fi available, the system holds the download as pending or paused rather than failed. So a later lookup sees a status other than 16 or 0, and it should not trigger the restart loop. If it does fail with 16, the restart goes through `invoke("")` on the same instance, still Wi-Fi only. I say so in the comment above the restart, so nobody later thinks the restart widens the policy. The error branch for a non-positive id and the debug logging are untouched, and I add no new log text, so every message stays as it is.

Besides the constructor and request changes, the class gets a short doc comment explaining the option and what the default means, and the retry comment gets its one extra sentence. No new imports are needed: the constants and setters are on `DownloadManager.Request`, which is already imported. The stored value in `CacheStore` is still the plain download id, so saved data from earlier runs reads the same way.

A test should pin down that the two-argument constructor reports 3 from `allowedNetworkTypes()`, and that the three-argument constructor with `true` reports `NETWORK_WIFI` alone. With a mocked or captured request, it should check that the metered and roaming setters are called with false only in Wi-Fi-only mode and not at all otherwise. A second case should drive the restart path with a status code of 16 and confirm that the re-enqueued request still carries the Wi-Fi-only policy.

@@ -20,14 +20,27 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+/**
+ * Starts, or checks on, the system download for one URL and cache key.
+ * <p>
+ * By default a download may use any network. A launcher built with the Wi-Fi-only option
+ * restricts the download to Wi-Fi and refuses metered and roaming connections, including
+ * when a failed download is started again.
+ */
 public final class DownloadLauncher extends Lambda implements Function1 {
     public final String $cacheKey;
     public final String $url;
+    public final boolean $wifiOnly;
 
     public DownloadLauncher(String $url, String $cacheKey) {
+        this($url, $cacheKey, false);
+    }
+
+    public DownloadLauncher(String $url, String $cacheKey, boolean $wifiOnly) {
         super(1);
         this.$url = $url;
         this.$cacheKey = $cacheKey;
+        this.$wifiOnly = $wifiOnly;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 path.mkdirs();
             }
             Uri uri = Uri.parse(this.$url);
-            DownloadManager.Request request = new DownloadManager.Request(uri).setAllowedNetworkTypes(3)
+            DownloadManager.Request request = applyNetworkPolicy(new DownloadManager.Request(uri))
                     .setTitle(StringDecoder.decode(new byte[]{}, 247) + this.$cacheKey + "]")
                     .setDescription(StringCipher.decode(new byte[]{}, 237))
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, str);
@@ -74,6 +87,7 @@
                         + StringCipher.decode(new byte[]{}, 156) + cachedId);
                 helper.notifyCompletion(id, status);
                 // A failed download (16), or one the system no longer holds (0), starts again.
+                // It starts under the same network policy, so a Wi-Fi-only download stays Wi-Fi-only.
                 if (status.getCode() == 16 || status.getCode() == 0) {
                     invoke("");
                 }
@@ -84,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Network types a download launched by this instance may use. Without the Wi-Fi-only
+     * option this is every network type, as before.
+     */
+    public final int allowedNetworkTypes() {
+        if (this.$wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
+
+    private DownloadManager.Request applyNetworkPolicy(DownloadManager.Request request) {
+        request.setAllowedNetworkTypes(allowedNetworkTypes());
+        if (this.$wifiOnly) {
+            // Keep the system from falling back to a metered or roaming connection.
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
+        return request;
+    }
 }
